The place search screen gives almost no record of what it does. Apart from one bare message when location starts, it logs nothing. Nothing shows which keyword, city or page a query used. Nothing shows whether the empty city label made a search fall back to the default city, or what the city picker returned. The page counter for load-more also changes silently.

When a user says the results are from the wrong city or repeat, the log should show every search with its keyword, city and source, page and result range. It should also show city-picker results and teardown.

Today this screen writes exactly one log line, the "startLocation..." message in startLocation. Everything else happens silently. That includes the two POI queries, the city hand-off in onActivityResult, the permission request in initData and the location shutdown in onDestroy. The search paths are where things most plausibly go wrong, and their inputs are assembled from state that is hard to see from outside: the keyword passed in, the text of a label, and a mutable counter.

The city is the clearest case. Both searchPoi and searchNextPage start from the fixed default city literal. They replace it with cityText's text only when that text is non-empty. So whether a search ran in the picked city or in the default depends on the label at that moment, and nothing records which branch was taken. If results come back for the wrong place, the log cannot tell an empty label apart from a wrong picked city.

The page counter is the second blind spot. searchNextPage increments pageNum before building the query. searchPoi always asks for page 1 and never touches pageNum. From the program I know that PoiSearchKeywordClick calls searchPoi(key) and PoiSearchRefreshListener calls searchNextPage(key). A new keyword search therefore does not restart the counter that load-more continues from. With the counter still at 0, the first load-more asks for page 1 again, the same page searchPoi already fetched. I do not want to change that paging behaviour here. I only want the log to make it obvious. That means printing the counter in searchPoi, printing the before and after values in searchNextPage, and adding an explicit note when page 1 is requested again.

For the city I pull the shared "label text or default" logic into one private helper, resolveSearchCity, which takes the caller's name and logs which source it used. Logging the same decision inline in both methods would duplicate four lines plus two log statements. The helper returns exactly what the old inline code computed: the label text when TextUtils.isEmpty says it is non-empty, otherwise the same literal. The only difference is that getText().toString() now runs once instead of twice when the label is non-empty, and that does not change the value. The comment about the fixed default city moves with the code into the helper, so no comment in searchPoi describes lines that are no longer there.

Every line gets a common LOG_PREFIX so the location, picker and search messages from this screen can be filtered together. LogUtils.log is already called here with a single String, and I keep to that form rather than guessing at other overloads.

The page size is the literal 20 in two setPageSize calls. I want it in the log so a page number can be turned into a result range. Repeating a bare 20 inside log strings would let the log drift from the query, so I introduce a PAGE_SIZE constant of 20 and use it for both setPageSize calls and the messages. The value sent to the search API stays exactly 20.

In searchPoi the log line carries the keyword in quotes, so empty or whitespace keywords are visible, along with the resolved city, page 1, the page size and the current pageNum. A separate line flags an empty keyword, because such a query is almost certainly a mistake upstream and would otherwise just produce an empty or odd result list. LoadingDialog.show stays first, and the query, listener and async call keep their order.

In searchNextPage I keep the existing comment about incrementing before building the query, since it is still accurate. I remember the previous counter value, increment as before, and log "page previous -> new" with the result range computed as (pageNum - 1) * PAGE_SIZE + 1 to pageNum * PAGE_SIZE. The page-1 warning fires when the incremented value equals 1, which happens exactly when the stored value was 0.

Here is an example. Suppose the label is empty, pageNum holds 1, and the load-more listener calls searchNextPage("noodles"). Today the method silently asks for page 2 in the default city. Afterwards the log first shows "PoiSearch: searchNextPage city label is empty, using default city …". Then it shows "PoiSearch: searchNextPage keyword="noodles", city=…, page 1 -> 2, pageSize=20, results 21-40". The query itself is unchanged: keyword "noodles", empty category, the default city, page size 20, page 2.

A second example: pageNum is still 0 when a load-more arrives. Today page 1 is fetched again without comment. Afterwards the range reads "results 1-20", followed by the warning that page 1 is the same page searchPoi already loads. The duplicate is then plain to anyone reading the log.

onActivityResult gets a line for every return, with requestCode, resultCode and whether an Intent came back. Inside the request code 2 / RESULT_OK branch it logs the picked city next to the label's previous text, and notes that the old results are being cleared. If the picked city is empty, it adds that searches will fall back to the default city. A new else-if branch for request code 2 with any other result code only logs that the picker came back without a city. I deliberately add no null guard on data. The existing comment says a RESULT_OK return must include an intent, and I am not changing that contract. The hasData flag in the first log line means that if it ever does crash, the preceding line shows why.

The remaining points are small. initData logs whether state was restored and that the permission request is going out. startLocation keeps its "startLocation..." text behind the prefix and adds the current label text. onDestroy logs the last requested page just before stopLocation. None of these touch control flow, return values or the order of existing calls.

A test should pin down that behaviour is identical. With an empty label both methods still query the default city. With label text "X" both query "X". searchPoi still requests page 1 with size 20 and leaves pageNum unchanged, and searchNextPage still increments pageNum by exactly one and requests that page. With a captured log, the tests can also check the range text: stored 1 gives "results 21-40", and stored 0 gives "results 1-20" plus the page-1 warning.

@@ -45,6 +45,18 @@
      */
     int pageNum;
 
+    /**
+     * Prefix for every log line written by this screen, so the location, city-picker and search
+     * steps can be filtered together.
+     */
+    private static final String LOG_PREFIX = "PoiSearch: ";
+
+    /**
+     * Page size used by both search methods. It is also written to the log with each query so a
+     * page number can be turned into the range of results it covers.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_poi_search;
@@ -108,6 +120,8 @@
     public void initData(Bundle savedInstanceState) {
         searchAdapter = new PoiSearchAdapter();
         resultList.setAdapter(searchAdapter);
+        LogUtils.log(LOG_PREFIX + "initData restored=" + (savedInstanceState != null)
+                + ", requesting location permissions");
 
         permissions.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(new LocationPermissionCallback(this));
@@ -118,27 +132,37 @@
      * onDestroy stops the same helper.
      */
     final void startLocation() {
-        LogUtils.log("startLocation...");
+        LogUtils.log(LOG_PREFIX + "startLocation... city label=\"" + cityText.getText() + "\"");
         LocationHelper.getInstance().requestLocation(new LocationCityListener(this));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtils.log(LOG_PREFIX + "onActivityResult requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         // Request code 2 carries the picked city. data is read without a null check, so a
         // RESULT_OK return must include an intent.
         if (requestCode == 2 && resultCode == RESULT_OK) {
             // 返回城市
             String city = data.getStringExtra("city");
+            LogUtils.log(LOG_PREFIX + "city picked: \"" + city + "\" (label was \""
+                    + cityText.getText() + "\"), clearing previous results");
+            if (TextUtils.isEmpty(city)) {
+                LogUtils.log(LOG_PREFIX + "picked city is empty, searches will use the default city");
+            }
             cityText.setText(city);
             // Clearing the adapter drops results found for the previous city.
             searchAdapter.setData((List) null);
+        } else if (requestCode == 2) {
+            LogUtils.log(LOG_PREFIX + "city picker returned without a city, resultCode=" + resultCode);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        LogUtils.log(LOG_PREFIX + "onDestroy, stopping location; last page requested=" + pageNum);
         LocationHelper.getInstance().stopLocation();
     }
 
@@ -148,13 +172,17 @@
      */
     final void searchPoi(String keyword) {
         LoadingDialog.show(this);
-        // Fixed default city, replaced by the label text whenever that text is non-empty.
-        String city = "\u5317\u4eac";
-        if (!TextUtils.isEmpty(cityText.getText().toString())) {
-            city = cityText.getText().toString();
-        }
+        // The label text when non-empty, otherwise the fixed default city; see resolveSearchCity.
+        String city = resolveSearchCity("searchPoi");
+        if (TextUtils.isEmpty(keyword)) {
+            LogUtils.log(LOG_PREFIX + "searchPoi called with an empty keyword");
+        }
+        // searchPoi always asks for page 1 and leaves pageNum alone, so the log records the
+        // counter that the next load-more request will continue from.
+        LogUtils.log(LOG_PREFIX + "searchPoi keyword=\"" + keyword + "\", city=\"" + city
+                + "\", page=1, pageSize=" + PAGE_SIZE + ", pageNum counter=" + pageNum);
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
-        query.setPageSize(20);
+        query.setPageSize(PAGE_SIZE);
         query.setPageNum(1);
         PoiSearch poiSearch = new PoiSearch(this, query);
 
@@ -167,19 +195,40 @@
      * instead of PoiSearchCallback.
      */
     final void searchNextPage(String keyword) {
-        String city = "\u5317\u4eac";
-        if (!TextUtils.isEmpty(cityText.getText().toString())) {
-            city = cityText.getText().toString();
-        }
+        String city = resolveSearchCity("searchNextPage");
         // The counter is incremented before the query is built; for example, a stored value of 1
         // requests page 2, which covers results 21 to 40 at 20 per page.
+        int previousPage = pageNum;
         pageNum++;
+        LogUtils.log(LOG_PREFIX + "searchNextPage keyword=\"" + keyword + "\", city=\"" + city
+                + "\", page " + previousPage + " -> " + pageNum + ", pageSize=" + PAGE_SIZE
+                + ", results " + ((pageNum - 1) * PAGE_SIZE + 1) + "-" + (pageNum * PAGE_SIZE));
+        if (pageNum == 1) {
+            LogUtils.log(LOG_PREFIX + "searchNextPage requested page 1, the same page searchPoi already loads");
+        }
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
-        query.setPageSize(20);
+        query.setPageSize(PAGE_SIZE);
         query.setPageNum(pageNum);
         PoiSearch poiSearch = new PoiSearch(this, query);
 
         poiSearch.setOnPoiSearchListener(new PoiSearchListener(this));
         poiSearch.searchPOIAsyn();
     }
+
+    /**
+     * Returns the city for a POI query: the label text when it is non-empty, otherwise the fixed
+     * default city. Logs which source was used, because an empty label silently turns every
+     * search into a default-city search.
+     */
+    private String resolveSearchCity(String caller) {
+        String label = cityText.getText().toString();
+        if (!TextUtils.isEmpty(label)) {
+            LogUtils.log(LOG_PREFIX + caller + " using city from label: \"" + label + "\"");
+            return label;
+        }
+        // Fixed default city, used whenever the label text is empty.
+        String city = "\u5317\u4eac";
+        LogUtils.log(LOG_PREFIX + caller + " city label is empty, using default city \"" + city + "\"");
+        return city;
+    }
 }
